Opening the About screen can crash or show junk when the about data is only partly filled. If the about record is absent, or its company or description is missing, the screen fails as soon as it reads them. A missing configured version name shows up as the word "null" in the version line. A missing description renders the text "null" in the web view. The screen should still open and show what it can. The version should fall back to the installed app's version, and the description area should stay hidden when there is nothing to show.

Once `db.isReady()` is true, `onCreate` reads `AppConfig.aboutInfo.description` and `AppConfig.aboutInfo.company` directly and uses them without any check. If `aboutInfo` itself is null, the first of those reads throws a NullPointerException and the activity dies during creation. The database being ready only says the database is ready. It probably does not guarantee that the about record was ever filled from the server, so this crash path is realistic.

Even when `aboutInfo` exists, its fields get no checks. `companyName.trim()` is called on whatever `company` holds, so a null company crashes the same way. `aboutText` is concatenated straight into the HTML body, and in Java concatenation a null becomes the four letters "null". The user would then see a page containing just "null", or a blank white page when the description is empty.

The version line has the same problem. `versionName + buildTag` with a null `appVersionName`, `serverTag` 3 and `scrollRatio` 5 gives "null [G35]". The existing `trim().isEmpty()` guard cannot catch this, because the " [G" part is always there. The comment next to it already says the version line is always shown, and that stays true.

For the record, I guard `AppConfig.aboutInfo` once and copy its two fields into `aboutText` and `companyName` only when it is present. Otherwise both fields stay null, and the checks further down treat null like blank. I considered returning early from `onCreate` when the record is missing. That would also drop the version line, though, and the version is useful on its own and does not depend on the about record. Keeping the flow and making each consumer tolerate null keeps as much of the screen working as possible.

For the version name, the sensible fallback is the version the installed package declares. I get it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. `versionName` can also be null if the manifest omits it. I put this in a small private helper that returns an empty string in both failure cases. Then the worst outcome is " [G35]" rather than a crash or a literal "null". The helper is only used when `appVersionName` is null or blank, so a configured version name keeps its current text exactly. For example, "abc" with tag 3 and ratio 5 still gives "abc [G35]".

The company check becomes `companyName != null && !companyName.trim().isEmpty()`. A null or blank name leaves the row's visibility as the layout defines it, which is what a blank name already does today. I update the comment to mention null, since the old wording would no longer describe the condition fully.

For the description, an empty WebView wastes space and a "null" page looks broken. When `aboutText` is null or blank, I set the WebView to `View.GONE` and skip building and loading the HTML. Otherwise the existing body construction and the two load paths run exactly as before. That includes the `#` escaping for `loadData` below Android N and the raw insertion with `loadDataWithBaseURL` from N on. I only nest them one level deeper inside the else branch. Hiding the view is a visible change, and it is the one the task asks for. When the database is not ready, the whole block is still skipped and the WebView keeps its layout state. The comment above the `isReady` check remains accurate.

Two examples make the difference concrete. Suppose `aboutInfo` is null and `appVersionName` is "1.0". Today the activity throws on `aboutInfo.description` and never appears. With the change, the version line reads "1.0" followed by the build tag, the company row keeps its layout visibility, and the WebView is gone. Now suppose `aboutInfo` has the company "X" and a null description, and `appVersionName` is null. Today the version line starts with "null" and the page shows "null". With the change, the version line starts with the installed version name, the company row becomes visible with "X", and the WebView is hidden.

The edge cases I check are these. A whitespace-only description counts as blank and hides the view. A whitespace-only company still leaves the row as the layout has it. A blank `appVersionName` also triggers the package fallback, so it no longer yields " [G35]" when the package knows its version. The public fields `aboutText`, `companyName` and `versionText` keep their names and types. The only other file that refers to this activity probably does so just to launch it, through an Intent in `AdManager`, so nothing outside depends on the changed behaviour.

A test, most likely a Robolectric one, should pin down four things. The activity starts without throwing when `AppConfig.aboutInfo` is null. The WebView's visibility is `GONE` for a null or blank description and unchanged for a real one. The version TextView does not start with "null" when `appVersionName` is null. The company layout becomes visible only for a non-blank company name.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,9 +72,18 @@
         // When the database is not ready none of the views below are filled, so the version,
         // company and web content keep their layout defaults.
         if (db.isReady()) {
-            aboutText = AppConfig.aboutInfo.description;
-            companyName = AppConfig.aboutInfo.company;
+            // The about record may not have been filled yet; without it aboutText and companyName
+            // stay null and the checks below treat them as blank instead of failing.
+            if (AppConfig.aboutInfo != null) {
+                aboutText = AppConfig.aboutInfo.description;
+                companyName = AppConfig.aboutInfo.company;
+            }
             String versionName = AppConfig.appVersionName;
+            // A missing configured version falls back to the installed package's version rather
+            // than showing the text "null".
+            if (versionName == null || versionName.trim().isEmpty()) {
+                versionName = getInstalledVersionName();
+            }
             // Yields " [G" followed by serverTag and scrollRatio. For example, appVersionName "abc",
             // serverTag 3 and scrollRatio 5 give "abc [G35]". Because "[G" is always present, the
             // version line is always shown.
@@ -82,31 +92,37 @@
             if (!versionText.trim().isEmpty()) {
                 versionView.setText(versionText);
             }
-            // The company row is made visible only for a non-blank name; otherwise its visibility
-            // comes from the layout.
-            if (!companyName.trim().isEmpty()) {
+            // The company row is made visible only for a non-null, non-blank name; otherwise its
+            // visibility comes from the layout.
+            if (companyName != null && !companyName.trim().isEmpty()) {
                 companyLayout.setVisibility(View.VISIBLE);
                 companyView.setText(companyName);
             }
-            String mimeType = "text/html;charset=UTF-8";
-            String encoding = "UTF-8";
-            // aboutText is inserted as raw HTML inside the body, and the style forces black,
-            // left-aligned text.
-            String body = "<html><head>"
-                    + "<style> body{color: #000 !important;"
-                    + "text-align:left}"
-                    + "</style></head>"
-                    + "<body>"
-                    + aboutText
-                    + "</body></html>";
+            // Without a description there is nothing to render, so the WebView is hidden instead of
+            // showing an empty page or the text "null".
+            if (aboutText == null || aboutText.trim().isEmpty()) {
+                webView.setVisibility(View.GONE);
+            } else {
+                String mimeType = "text/html;charset=UTF-8";
+                String encoding = "UTF-8";
+                // aboutText is inserted as raw HTML inside the body, and the style forces black,
+                // left-aligned text.
+                String body = "<html><head>"
+                        + "<style> body{color: #000 !important;"
+                        + "text-align:left}"
+                        + "</style></head>"
+                        + "<body>"
+                        + aboutText
+                        + "</body></html>";
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N this call is used, which takes the HTML as given without URL
-                // escaping.
-                webView.loadDataWithBaseURL(null, body, mimeType, encoding, null);
-            }else {
-                // loadData reads the text as a URL, so its '#' characters are escaped.
-                webView.loadData(body.replace("#", "%23"), mimeType, encoding);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android N this call is used, which takes the HTML as given without URL
+                    // escaping.
+                    webView.loadDataWithBaseURL(null, body, mimeType, encoding, null);
+                }else {
+                    // loadData reads the text as a URL, so its '#' characters are escaped.
+                    webView.loadData(body.replace("#", "%23"), mimeType, encoding);
+                }
             }
 
 
@@ -117,6 +133,17 @@
         // Resource lookups in this activity go through the context returned by
         // LocaleWrapper.wrap.
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
+    }
+
+    // Returns the version name declared by the installed package, or an empty string when the
+    // package cannot be found or declares none.
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
